Adding a sticker to a tapped pack only ends properly if the chooser stays open until the work is done. If the user leaves the chooser in the meantime, a rejected add goes by without any message. A saved sticker may never be reported to the pack screen, or the app may go back one screen too far.

Once a result is known, it should be carried through and reported whether or not the chooser is still there: success reaches the pack view model, a failure message is always shown, and only a chooser that is still open gets closed.

The weakness here is that everything after `tryAddSticker` assumes the chooser is still on screen. The success side calls `frag.findNavController().popBackStack()` with no check at all, and only afterwards reads `frag.packViewModel.value` and sets `Success`. The failure side does check, but only `isRemoving`, and it says nothing at all when the check fails. Adding a sticker involves storage work, so there is a real window in which the user can press back.

On the success side I see three ways to go wrong. If the fragment is on its way out but its view still exists, the navigation controller is probably still found, and the pop removes the screen underneath. If the fragment is fully detached, `findNavController` throws, and the state assignment below it is never reached. If the coroutine's scope has been cancelled, which is likely if callers launch from the fragment's lifecycle, `withContext(Dispatchers.Main)` throws a cancellation before its block starts. In the last two cases the sticker is already inserted, yet the pack view model never hears of it.

The failure side is quieter but no better. While `isRemoving` is true the dialog is skipped and nothing takes its place. Once a fragment is completely detached, `isRemoving` can be false again, so the code goes on to `requireContext()`, which throws, and the catch swallows it. Either way the user believes the sticker was added. The right test for "the chooser is still here" is therefore `isAdded && !isRemoving`, and I want the same test on both sides.

For the missing failure message I use a platform `Toast` built on `context.applicationContext` with the existing `R.string.toast_failed`. That needs neither the fragment nor a live window, and it says the same thing as the dialog. I considered replacing the dialog with it altogether, but the styled dialog is what users get today when the chooser is open, so it stays the first choice. A `failureShown` flag set once the dialog is up decides whether the fallback runs. This also covers a dialog that fails to build while the chooser is open, which at present is ignored.

For cancellation I run both outcomes under `NonCancellable`. On the success side it wraps the insert, the sync and the main-thread report together, because a cancellation between the insert and the sync would leave the database and the synced pack out of step. The dispatcher does not change for the insert and sync, since `NonCancellable` only replaces the job. I leave `tryAddSticker` outside: before it returns there is no result to deliver, so giving up at that point remains reasonable. Launching from a longer-lived scope would be the other route, but that is a decision for callers and would not cure the unguarded pop.

Finishing the work after the chooser is gone also means not asking the fragment for things at that late stage. `packViewModel` is probably a lazy holder that needs an attached fragment the first time it is read, and `database` may be similar. So I fetch the DAO and the pack view model before the add starts. The view model is resolved on `Dispatchers.Main.immediate`, since it is read on the main thread today and creating one elsewhere is unsafe. A side effect is that a null DAO now fails before the add is attempted instead of after it, and that a rejected add fetches the DAO too. A fragment that disappears before this setup finishes can still make it throw, but by then nothing has been added.

Take a stack of A, B and the chooser, with back pressed during the save. Under the present lines, if the pop runs while the chooser is being removed, B is popped as well and the user lands on A; if the chooser is already detached, an exception replaces `Success`. With the new lines the check is false in both situations, no pop happens, B stays, and `packVM.state.value` becomes `Success` with the stored sticker and its pack. With the chooser still open, the pop comes first and `Success` second, exactly as now.

Take a null `resultSticker` with the chooser already detached. Today `isRemoving` is false, `requireContext()` throws, the catch ignores it and nothing appears. Afterwards the condition is false, `failureShown` remains false, and the toast appears. With the chooser open, the dialog is shown with its 2000 timer, the flag is true, and no toast follows, so there is never a double message.

Tests should pin down those four combinations of accepted or rejected and open or gone, plus a cancellation arriving during the insert, after which both the sync and the `Success` state must still happen. Counting pops matters most: one when the chooser is open, none when it is not. It also remains to be checked that whatever observes the pack state copes with `Success` arriving after the user has already returned.

@@ -1,19 +1,22 @@
 /*
  * Tries to add the sticker held in the fragment's chooser view model to the tapped pack. If
- * PacksManager returns null, a toast-style failure dialog is shown on the main thread. Otherwise
- * the sticker is saved to the database, the pack is synced, and the fragment pops itself and
- * reports Success to the pack view model.
+ * PacksManager returns null, a toast-style failure dialog is shown on the main thread, or a plain
+ * toast when the chooser is already gone. Otherwise the sticker is saved to the database, the pack
+ * is synced, the fragment pops itself if it is still open, and Success is reported to the pack
+ * view model. Once PacksManager has answered, closing the chooser no longer stops any of this.
  */
 package app.coroutines
 
 import android.content.Context
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.sticker.auth.AddStickerViewModel
 import app.stickerpacks.PacksManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import ralnodor.appsteam.stickersforwhatsapp.R
 import ralnodor.appsteam.stickersforwhatsapp.data.AddSticker
@@ -25,16 +28,21 @@
     // The sticker must already be set in the chooser state; a null here throws before anything is
     // added.
     val sticker = frag.chooserViewModel.value.sticker!!
+    // Everything needed from the fragment later on is fetched now, because it may be detached by
+    // the time the add has finished.
+    val stickerDao = frag.database.getStickerDao()!!
+    val packVM = withContext(Dispatchers.Main.immediate) { frag.packViewModel.value }
     val resultSticker = PacksManager.tryAddSticker(sticker.sticker, pack, context)
 
     // A null result means the add was rejected, and nothing is written to the database in this
     // branch.
     if(resultSticker == null){
-        withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main + NonCancellable) {
+            var failureShown = false
             try {
-                // Skips the dialog if the fragment is already being removed when this block runs
-                // on Main.
-                if (!frag.isRemoving) {
+                // Skips the dialog if the fragment is detached or already being removed when this
+                // block runs on Main.
+                if (frag.isAdded && !frag.isRemoving) {
 
                     val builder: MaterialAlertDialogBuilder =
                         MaterialAlertDialogBuilder(frag   .requireContext())
@@ -59,28 +67,42 @@
                     // The shown dialog is handed to DialogDismissTimer with 2000 and the timer is
                     // started at once.
                     val timer = DialogDismissTimer(2000, failed)
+                    failureShown = true
                     timer.start()
 
 
                 }
             } catch (e: Exception) {
-                // errors while showing the dialog are ignored
+                // errors while showing the dialog lead to the plain toast below
+            }
+
+            // The application context keeps this working without the chooser.
+            if (!failureShown) {
+                Toast.makeText(
+                    context.applicationContext,
+                    R.string.toast_failed,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
 
 
     }else{
-        // The insert and the sync run on the caller's dispatcher; only the UI steps below switch
-        // to Main.
-        frag.database.getStickerDao()!!.insertSticker(resultSticker)
-        PacksManager.syncStickerPack(pack, context)
-        withContext(Dispatchers.Main) {
-            frag.findNavController().popBackStack()
-            val packVM = frag.packViewModel.value
-            // Success is set after popping, carrying both the stored sticker and its pack.
-            packVM.state.value = AddStickerViewModel
-                .AddStickerState.Success(AddSticker(resultSticker, pack))
-
+        // The insert, the sync and the report belong together, so a cancelled caller does not
+        // interrupt them. The insert and the sync run on the caller's dispatcher; only the UI
+        // steps below switch to Main.
+        withContext(NonCancellable) {
+            stickerDao.insertSticker(resultSticker)
+            PacksManager.syncStickerPack(pack, context)
+            withContext(Dispatchers.Main) {
+                // Popping after the chooser has gone would close the screen underneath it.
+                if (frag.isAdded && !frag.isRemoving) {
+                    frag.findNavController().popBackStack()
+                }
+                // Success is set after popping, carrying both the stored sticker and its pack.
+                packVM.state.value = AddStickerViewModel
+                    .AddStickerState.Success(AddSticker(resultSticker, pack))
+            }
         }
     }
 
